The day and time-of-day handling in the delivery helpers is fragile. Moving service-window dates onto a pickup day can land in the wrong month. When a window's date falls on the 29th to 31st, moving it into a shorter month shifts the result by a month, for example from 31 January onto 15 February gives 15 March. Price-slot lookup reads the hour back out of formatted text, and the same-day check relies on deprecated Date getters. Day and slot results should come straight from calendar fields and be correct at month ends. Every other result stays as it is.

Three helpers in this class read or write calendar fields. Each one does it differently, and none does it robustly. containsSameDate compares getYear, getMonth and getDate of two Date objects. applyDateToServiceTimes calls setYear, setMonth and setDate one after another on every Date in the list. getPriceForTime formats the date with DateUtils.timeOnlyFormat, cuts the text at the colon, and parses the two halves back into numbers. All three work for the common case, but they sit on deprecated API and on a text format, and one of them is actually wrong.

The real bug is in applyDateToServiceTimes. The Date setters normalise after every single call. When the Date being moved sits on a day that does not exist in the target month, setMonth overflows into the following month before setDate runs. setDate then only changes the day inside that wrong month.

Take a list entry of 31 January 2024 at 10:00 and a target of 15 February 2024. setYear(124) changes nothing. setMonth(1) asks for 31 February 2024, which normalises to 2 March because 2024 is a leap year. setDate(15) then gives 15 March 2024 at 10:00, a month late. A second case is 31 March at 18:00 moved onto 10 April. It becomes 31 April, normalises to 1 May, and ends as 10 May. Any source day from the 29th to the 31st can trigger this, depending on the target month.

ConsignmentFeeActivity builds a window with createServiceTime from an interval's start and end times. It then calls applyDateToServiceTimes on serviceTime.time with the pickup time. Whether its interval dates ever carry a late day of the month depends on where they come from, probably from parsed server data. The helper should not depend on that.

The fix is to set year, month and day together and let the time be computed once. A Calendar does exactly that. I load the Date into a calendar, call set(year, month, day) with the target's fields, and write the resulting millis back into the same Date with setTime. Hour, minute, second and millisecond fields are untouched by that set call, so the wall-clock time of day is kept, as before.

Writing back with setTime matters. createServiceTime stores the Date objects without copying, and the caller relies on the ServiceTime seeing the change. Replacing the list entries with new Date objects would silently break that. With the new lines, the 31 January example gives 15 February 2024 at 10:00, and the 31 March example gives 10 April at 18:00.

I use GregorianCalendar directly rather than Calendar.getInstance(). Depending on the default locale, getInstance can return a calendar whose YEAR field is era-relative. Copying YEAR and MONTH from one such instance into another would then be unsafe if the eras differed. The deprecated Date getters always used the Gregorian system in the default time zone. A new GregorianCalendar also uses the default zone and the same Julian cutover, so every field read stays equivalent.

One private helper builds such a calendar for a Date. A second private helper compares year, month and day of two dates. containsSameDate keeps its loop, its null-date guard and its early break, and only swaps the three getter comparisons for that comparison. The result is identical for every input. An entry with a null date still fails, because loading a null into the calendar throws a NullPointerException just as current.getYear() did, so the doc line "each entry's date must be set" stays true. isNotServiceDay and NewOrderIntentService go through containsSameDate and get the same answers.

getPriceForTime is the other fragile spot. Its result depends entirely on what timeOnlyFormat produces. The doc comment already warns that the text must be hour:minute with nothing after the minutes. A 12-hour pattern or a suffix would silently map afternoons onto morning slots, or throw NumberFormatException.

The slot arithmetic is also more convoluted than it needs to be. 2 × (hour + 1), minus 1 when minutes are under 30, minus 1 again is just 2 × hour, plus 1 when minutes are 30 or more. I compute the minute of the day from HOUR_OF_DAY and MINUTE and divide by a 30-minute slot length. I keep that length as a named constant next to the existing millisecond constants.

For 09:15 that gives 555 / 30 = 18, and for 09:45 it gives 585 / 30 = 19, the same as the documented examples. For 14:40 the old code yields 2 × 15 − 0 − 1 = 29, assuming a 24-hour "HH:mm" pattern, and the new code yields 880 / 30 = 29. For 23:45 both give 47, so region still needs 48 entries. A shorter region still throws IndexOutOfBoundsException from region.get, and DeliveryStore's calls keep their signature and meaning.

One assumption needs checking. timeOnlyFormat is probably a plain 24-hour pattern in the device's default zone, in which case the new slot matches the old one for every time. If it carried a fixed zone, the old results would have followed that zone, and I would need to pass the same zone to the calendar instead.

Another approach the code itself suggests is to keep the setters but call setDate(1) first, so the month step cannot overflow. That fixes only applyDateToServiceTimes and leaves the deprecated calls and the text parsing in place. Routing all three helpers through one calendar path removes the bug and the fragility together. The doc comments change to match: getPriceForTime no longer talks about formatted text, containsSameDate no longer says "through the Date getters", applyDateToServiceTimes states the month-end behaviour, and the class header says where field reads come from.

Tests should pin down several cases. For applyDateToServiceTimes: 31 January onto 15 February in a leap year, 31 March onto 10 April, and 29 February 2024 onto a day in 2023. Each should land on the target day with the original time, and each should update a ServiceTime built from the same Date objects. For containsSameDate: two dates just either side of local midnight give false, and two on the same day at 00:00 and 23:59 give true. For getPriceForTime with a 48-entry region whose values equal their index: 00:00 and 00:29:59 give 0, 00:30 gives 1, 12:00 gives 24, and 23:59 gives 47.

@@ -2,7 +2,8 @@
  * Static helpers for the delivery flow, falling into three groups; the class keeps no state beyond
  * two constants. Service windows are ServiceTime objects whose time list holds [begin, end].
  * createServiceTime builds them, isValidServiceTimes guards them, and the intersect and
- * containment checks compare them at whole-minute precision. Order helpers sum amounts over
+ * containment checks compare them at whole-minute precision. Day and time-of-day fields are read
+ * and written through a GregorianCalendar in the default time zone. Order helpers sum amounts over
  * OrderVo lists or decide printability. Request helpers build a URL from ApiClient.baseUrl, attach
  * the logged-in user's Authorization, and pass the caller's OrderCallback2 to HttpClient inside a
  * loader object. checkForegroundEnter keeps its last-seen time in preferences.
@@ -30,8 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      * isMoreThanHourAhead.
      */
     private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Length in minutes of one price slot; getPriceForTime splits each day into consecutive slots
+     * of this length, starting at midnight.
+     */
+    private static final int MINUTES_PER_SLOT = 30;
 
     /**
      * The other helpers read only the first two entries of each time list, so a window needs at
@@ -273,18 +281,23 @@
 
     /**
      * Maps a time of day to a half-hour slot: the index is 2 × hour, plus 1 when the minutes are
-     * 30 or more. For example, 09:15 gives 2×10 − 1 − 1 = 18, and 09:45 gives 19. The formatted
-     * text must be hour:minute with nothing after the minutes. region needs one entry per slot, so
-     * a 23:45 time needs 48 entries.
+     * 30 or more. For example, 09:15 gives slot 18 and 09:45 gives 19. Hour and minute are read
+     * from the date's own fields on the 24-hour clock in the default time zone, so no formatted
+     * text is involved. region needs one entry per slot, so a 23:45 time needs 48 entries; a
+     * shorter list makes region.get throw IndexOutOfBoundsException.
      */
     public static int getPriceForTime(Date date, ArrayList<Integer> region){
-        String dateFormat = DateUtils.timeOnlyFormat.format(date);
-
-        String hour = dateFormat.substring(0, dateFormat.indexOf(':'));
-        String miniute = dateFormat.substring(dateFormat.indexOf(':') + 1);
-        boolean isThirty = Integer.parseInt(miniute) < 30;
-
-        return region.get(((2 * (Integer.parseInt(hour) + 1)) - (isThirty ? 1 : 0)) - 1);
+        return region.get(getHalfHourSlot(date));
+    }
+
+    /**
+     * Returns the index of the slot holding date's time of day, from 0 for 00:00 to 00:29 up to
+     * 47 for 23:30 to 23:59. Seconds and milliseconds are ignored.
+     */
+    private static int getHalfHourSlot(Date date) {
+        Calendar calendar = toCalendar(date);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay / MINUTES_PER_SLOT;
     }
 
     /**
@@ -366,8 +379,8 @@
 
     /**
      * Compares only the date field of each ServiceTime, by year, month and day in the local time
-     * zone, through the Date getters; the time of day is ignored. A null date gives false, and
-     * each entry's date must be set.
+     * zone, through Gregorian calendar fields; the time of day is ignored. A null date gives
+     * false, and each entry's date must be set.
      */
     public static Boolean containsSameDate(Date date, ArrayList<ServiceTime> serviceTimes) {
 
@@ -378,7 +391,7 @@
         for(int i = 0; i < serviceTimes.size(); i++){
             Date current = serviceTimes.get(i).date;
 
-            if(current.getYear() == date.getYear() && current.getMonth() == date.getMonth() && current.getDate() == date.getDate()){
+            if(isSameDay(current, date)){
                 result = true;
                 break;
             }
@@ -419,15 +432,34 @@
 
     /**
      * Moves every Date in the list onto date's calendar day in place, keeping each one's time of
-     * day. Because createServiceTime stores Dates without copying them, any ServiceTime built from
-     * these objects changes too.
+     * day. Year, month and day are set together before the instant is recomputed, so a source
+     * day missing from the target month cannot spill into the next month: a Date on 31 January
+     * moved onto 15 February lands on 15 February. Because createServiceTime stores Dates without
+     * copying them, any ServiceTime built from these objects changes too.
      */
     public static void applyDateToServiceTimes(ArrayList<Date> serviceTimes, Date date){
+        Calendar target = toCalendar(date);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+
         for(int i = 0; i < serviceTimes.size(); i++){
-            serviceTimes.get(i).setYear(date.getYear());
-            serviceTimes.get(i).setMonth(date.getMonth());
-            serviceTimes.get(i).setDate(date.getDate());
-        }
+            Date current = serviceTimes.get(i);
+            Calendar calendar = toCalendar(current);
+            calendar.set(year, month, day);
+            current.setTime(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * True when both dates fall on the same year, month and day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -537,4 +569,14 @@
 
         HttpClient.get(url, new JSONObject(), headers, new OrderInfoLoader(listener));
     }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone set to date's instant, whatever the
+     * default locale's calendar system is. The Date itself is not touched.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
